The selection bottom sheet shows every value as one row under the next, and the only way to reach an entry is to scroll to it. That works for years and months, but a caller can also pass its own list of names, and a long one becomes slow to use, especially when the user already knows the name. People should be able to type part of a name on a long list of names and see only the entries that fit, or a short message when none do. Short lists and sheets of plain numbers should stay as they are.

The sheet builds its content in onViewCreated. It takes the LinearLayout ll_values, loops over values, and adds one TextView per entry. Each row shows value.name, is coloured according to whether the name equals selectedValue, and on a tap hands the value to the callback and closes the sheet. Nothing in that loop depends on how many values there are, so a list of five and a list of eighty get exactly the same treatment.

For the number sheets that is acceptable. The class comment gives 0 to 30 for years and 0 to 11 for months, and the user knows roughly where 7 or 25 sits in such a sequence. A caller's own list of names has no such guarantee. Its order is whatever the caller chose, so finding a known name means reading row after row.

The need therefore depends on two things: the length of the list and whether its entries are names. I want the search field only when both apply. A length test alone would also catch the years sheet, because 0 to 30 is 31 entries, and typing "2" there would leave 2, 12 and all of 20 to 29, which is hardly quicker than scrolling. So needsSearch asks for more than 10 values and for at least one name that toIntOrNull cannot read as a number.

Deciding from the values themselves also keeps the constructors out of it. The alternative is a flag that every constructor passes down, which would touch each form in which the screens open the sheet and would ask callers to know about a display detail. OnboardSkillsBottomDialog and ProfessionalOnboardFragment construct this class directly, and YearSelectionBottomDialog extends it, so leaving every signature alone means they all keep compiling.

The subclass deserves a thought, because the protected constructor accepts any list. YearSelectionBottomDialog probably supplies years as plain numbers, in which case it looks the same as before whatever its length. If it includes even one textual entry and more than 10 values, it gets the search field too. That follows from the rule and seems reasonable to me, but what it actually passes still has to be checked.

For the filtering I prefer to hide rows over rebuilding them. All rows are created once, in the order of values, and a query only switches each one between VISIBLE and GONE. The order can never change that way, the click listeners stay attached to their values, and clearing the query brings everything back without creating views again. A RecyclerView with a filtering adapter would be the heavier route, and the present code already creates one plain view per value, so the cost of building the rows does not grow.

The search field goes into ll_values as its first child, above the rows. The disadvantage is that the field probably scrolls away together with the rows, if the layout wraps ll_values in a scrolling container. Placing it beside the title instead would need a change to the layout resource and an assumption about how that layout is arranged. Since a user who wants to search does so on opening the sheet, the first position in the list is good enough.

Matching should be forgiving. I split the trimmed query at spaces and require every word to occur somewhere in the name, ignoring case. Splitting an empty string yields one empty word, which every name contains, so an empty query shows all rows without a special case. Two spaces in a row also produce an empty word, and that is harmless for the same reason.

Take a caller's list of 12 names that includes "Android Developer", "Senior Backend Developer" and "Product Designer". Today the sheet shows 12 rows and offers nothing else. With the new behaviour it shows the search field first and the same 12 rows below it. Typing "dev" keeps both developer entries and hides "Product Designer", while typing "dev sen" leaves only "Senior Backend Developer" of these three, although the words stand in the other order in the name.

Now take the years sheet with its 31 entries. Today it shows the rows "0" to "30", and it still does afterwards: the length passes the test, but every name parses as an integer, so needsSearch returns false and addSearch is never called. A list of 10 names also stays as it is, because the comparison is strictly greater than 10, whereas 11 names get the field. An empty list has no values at all and so gets no field either.

When no name fits, an empty area under the field would look like a failure. A row reading "No matches" sits between the field and the entries, hidden at first, and filterRows shows it only when every entry is hidden. It has no click listener, so tapping it neither calls the callback nor closes the sheet. It uses the normal dark text colour, which keeps it from being mistaken for the marked current value.

The row code has to be split for this. The message row needs the same padding and text setup as an entry, so textRow builds the plain view, and rowFor adds the colour choice and the click listener. The comparison with selectedValue, the two colours and the sequence of onSelection followed by dismiss carry over unchanged. The padding of 24 moves into a constant, because the search field uses it as well so that its text lines up with the rows. I read the name through orEmpty, so a missing name, if the model allows one, still gives a blank row.

To react to typing I use a plain TextWatcher, with only afterTextChanged doing any work. The shorter Kotlin extension for this belongs to an extra library artifact that the project may not have, and two empty overrides are a small price. The strings for the hint and the message stay in the class as constants, since I would rather not refer to string resources that may not exist. They can move to resources when somebody translates the sheet.

A test should pin down the boundary at 10 and 11 names, a long list of numbers without a field, and a mixed list with one. It should also check that a query in a different case and word order finds its entry, that clearing the query restores all rows in order, and that tapping a row after filtering delivers the value belonging to that row. The last check matters most, because a wrong pairing would silently save the wrong choice. How the keyboard and the sheet share the screen is best checked on a device.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +20,8 @@
 /**
  * A bottom sheet that picks one value: a number of years (0 to 30), a number of months (0 to 11)
  * or an entry of a given list. The picked entry goes to the callback with the value as both id
- * and name, and the sheet closes. The screens open it in several forms: with the current value
+ * and name, and the sheet closes. A long list of names gets a search field above its entries,
+ * a list of plain numbers never does. The screens open it in several forms: with the current value
  * and the selection type, with a context and a list, with a title and the text view that shows
  * the value, or with named year, month and source values.
  */
@@ -77,7 +81,8 @@
     )
 
     /**
-     * For sheets that bring their own list of values.
+     * For sheets that bring their own list of values. The search field depends on the values
+     * alone, so such a sheet gets it under the same rule as any other.
      */
     protected constructor(
         selectedValue: String,
@@ -110,22 +115,64 @@
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         val valueList = view.findViewById<LinearLayout>(R.id.ll_values)
-        for (value in values) {
-            val row = TextView(view.context)
-            row.text = value.name
-            row.setPadding(24, 24, 24, 24)
-            // The current value is marked in the highlight colour.
-            row.setTextColor(
-                view.context.resources.getColor(
-                    if (value.name == selectedValue) R.color.col_21c1f3 else R.color.text_color_dark
-                )
-            )
-            row.setOnClickListener {
-                callback.onSelection(value)
-                dismiss()
-            }
-            valueList.addView(row)
-        }
+        val rows = values.map { rowFor(view.context, it) }
+        if (needsSearch(values)) {
+            addSearch(valueList, rows)
+        }
+        rows.forEach { valueList.addView(it) }
+    }
+
+    private fun rowFor(context: Context, value: ListResponse): TextView {
+        // The current value is marked in the highlight colour.
+        val color = if (value.name == selectedValue) R.color.col_21c1f3 else R.color.text_color_dark
+        val row = textRow(context, value.name.orEmpty(), color)
+        row.setOnClickListener {
+            callback.onSelection(value)
+            dismiss()
+        }
+        return row
+    }
+
+    private fun textRow(context: Context, text: String, color: Int): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING)
+        row.setTextColor(context.resources.getColor(color))
+        return row
+    }
+
+    /**
+     * Puts a search field at the top of the list, followed by the message for a search without
+     * matches. The rows themselves are added by the caller.
+     */
+    private fun addSearch(valueList: LinearLayout, rows: List<TextView>) {
+        val noMatch = textRow(valueList.context, NO_MATCH_TEXT, R.color.text_color_dark)
+        noMatch.visibility = View.GONE
+        val searchField = EditText(valueList.context)
+        searchField.hint = SEARCH_HINT
+        searchField.setSingleLine()
+        searchField.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, noMatch, s.toString())
+            }
+        })
+        valueList.addView(searchField)
+        valueList.addView(noMatch)
+    }
+
+    private fun filterRows(rows: List<TextView>, noMatch: TextView, query: String) {
+        var anyShown = false
+        for (row in rows) {
+            val shown = matches(row.text.toString(), query)
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+            anyShown = anyShown || shown
+        }
+        noMatch.visibility = if (anyShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -137,6 +184,26 @@
     }
 
     companion object {
+        private const val ROW_PADDING = 24
+        private const val MAX_WITHOUT_SEARCH = 10
+        private const val SEARCH_HINT = "Search"
+        private const val NO_MATCH_TEXT = "No matches"
+
+        /**
+         * Plain numbers are quick to find by scrolling, so only a long list with names is searched.
+         */
+        private fun needsSearch(values: List<ListResponse>): Boolean {
+            return values.size > MAX_WITHOUT_SEARCH &&
+                values.any { it.name.orEmpty().toIntOrNull() == null }
+        }
+
+        /**
+         * Every word of the query has to occur in the name, in any order and case.
+         */
+        private fun matches(name: String, query: String): Boolean {
+            return query.trim().split(" ").all { name.contains(it, ignoreCase = true) }
+        }
+
         private fun titleFor(type: Constants.SelectionType): String {
             return when (type) {
                 Constants.SelectionType.YEAR -> "Years"
